Retry and cancel each accept a single task id, so acting on several downloads means one call per id. For cancel, that also means a separate write transaction per row: if a later write fails, earlier tasks are already marked and announced while the rest are not.

Let a caller retry or cancel a group of downloads in one call. Cancelling a group should mark every row or none before any message goes out. In a group retry, a task without a row should get the generic error while the others still start. Repeated ids count once, and an empty group does nothing. Single-task calls must behave as they do now.

Today `retry` and `cancel` each take one `taskId`. `cancel` drops the id from `activeModels`, writes `DownloadStatusUpdate` with status 3 through `performBlocking` in a write transaction of its own, then posts `messageRes` for that id. `retry` drops the id, runs `DownloadQuery` in a blocking read, and either builds a `DownloadSaver` from the row or falls through to the generic error. Nothing here knows about a group, so a group can only be a loop in the caller.

For cancel, that loop has a real cost. Take ids 7 and 9 with both in `activeModels`. Under the present lines, the first call drops 7, commits its row and posts the message; only then does the second call touch 9. If the write for 9 throws, 7 is marked and announced while 9 is neither. With the new method both ids leave the list first, both rows are written in one transaction, and then two messages go out. If the second update throws, the transaction rolls back, neither row is marked and no message is posted.

`DownloadStatusUpdate` is already passed as the block that `performBlocking` runs with a connection. That lets me hand `performBlocking` a lambda instead and invoke one update per id on the connection it receives. The flags stay false and true, as in the single cancel, so this remains a blocking write transaction. I need no new query and no change to the update itself, and status 3 with the trailing 0 is written exactly as before.

Retry gets the same shape for a different reason. I want every row read before any saver starts, because a saver probably begins work that touches the database and the shared list. Reading first means that the set of tasks to start is settled in one pass. The flags stay true and false, so this is still a read outside a transaction, and I do not claim that it is a consistent snapshot across rows. A retry does not need one, since each task stands alone.

A concrete retry: ids 5, 6 and 5 again, where 6 has no row. Looping over the present method reads 5 and builds a saver, posts the generic error for 6, then reads 5 again and builds a second saver for the same download. The new method reduces the input to 5 and 6, reads a model and a null, builds one saver for 5 and hands the null for 6 to the branch that reports the error. One missing row does not stop the rest, which is why retry is not all-or-nothing in the way cancel is.

I considered leaving the single methods alone and adding the group versions beside them. That would give two copies of the ordering rule, drop the ids first and then touch the database, and copies drift. Instead `retry` and `cancel` pass a one-element list to the group versions. For one id the steps are the same as now: one removal, one query or one update with the same flags, then one saver or one message. The signatures do not move, so existing calls compile as they are.

Removal deserves care. `removeModel` takes out only the first entry with an id, and its comment says so. A `removeAll` with a predicate would be shorter, but it would clear every entry for an id, so a group cancel and a single cancel could leave different lists. I go through `removeModel` once per distinct id instead. Removing duplicates up front matters here too: without it, a repeated id would take out a second entry.

An empty group returns before anything happens. Otherwise cancel would open a write transaction to write nothing, and retry would take a connection for no rows. `distinct` keeps the first-seen order, so savers start and messages appear in the order the caller gave.

Some limits stay. Both methods still block the calling thread, and a large group blocks it for longer in a single call; moving that work elsewhere would change when messages arrive, so I leave it out. The ids also leave `activeModels` before the write, so a failed transaction leaves tasks inactive with unmarked rows, which is already true for a single cancel. `DownloadTask` reads `activeModels` by index, and if it does so on another thread, a removal can shorten the list under it. That exposure exists today with every single removal, and whether it needs a lock has to be checked separately.

Tests should pin down the group rules and the single path. For cancel: two ids give two rows with status 3 and two messages in order, and a failure on the second update leaves the first row unmarked with no messages. For retry: 5, 6, 5 with no row for 6 gives one saver and one generic error. An empty list should touch neither the database nor the handler. A single `cancel` and a single `retry` should give the same row, list and message as before. The header comment speaks of one row and one id, so its wording has to cover several as well.

@@ -1,8 +1,8 @@
 /*
  * Sets up the shared downloader settings each time it is built and acts as the DownloadCallback
- * that ends a task. Retry loads the finished row and hands it to DownloadSaver, and cancel marks
- * the row with status 3. Both first drop the id from activeModels, so that DownloadTask.isActive
- * turns false for that task.
+ * that ends a task. Retry loads the finished rows and hands each to DownloadSaver, and cancel marks
+ * the rows with status 3. Both take one task or several, and both first drop the ids from
+ * activeModels, so that DownloadTask.isActive turns false for those tasks.
  */
 package app.download
 
@@ -26,7 +26,8 @@
 import app.wrapper.WrapperExecutor
 
 /**
- * Manages download operations and task lifecycle.
+ * Manages download operations and task lifecycle. retry and cancel act on one task, retryAll and
+ * cancelAll on several in one call.
  */
 class DownloadManager(
 
@@ -54,10 +55,27 @@
     }
 
     fun retry(callbackId: Int, taskId: Long) {
-        removeModel(taskId)
-        // A read-only blocking query on the calling thread; when no row is found, the generic
-        // error message is posted instead.
-        val model = performBlocking(repository.db, true, false, DownloadQuery(taskId, 1)) as DownloadDBModel?
+        retryAll(callbackId, listOf(taskId))
+    }
+
+    /**
+     * Retries each distinct task once, in the given order. A task without a row does not keep the
+     * others from starting.
+     */
+    fun retryAll(callbackId: Int, taskIds: Collection<Long>) {
+        val ids = taskIds.distinct()
+        if (ids.isEmpty()) return
+        removeModels(ids)
+        // A read-only blocking pass on the calling thread; every row is read before the first
+        // saver starts.
+        val models = performBlocking(repository.db, true, false) { connection ->
+            ids.map { taskId -> DownloadQuery(taskId, 1).invoke(connection) as DownloadDBModel? }
+        }
+        ids.zip(models).forEach { (taskId, model) -> startSaver(callbackId, taskId, model) }
+    }
+
+    // When no row was found, the generic error message is posted instead.
+    private fun startSaver(callbackId: Int, taskId: Long, model: DownloadDBModel?) {
         if (model != null) {
             val callback = SaveCallback(16, this, model)
             DownloadSaver(model.id, model.contentType, callbackId, application, callback)
@@ -68,6 +86,13 @@
 
     companion object {
         val activeModels = ArrayList<DownloadIDModel>()
+
+        /**
+         * Drops each id through removeModel, so a group leaves the same list as single calls do.
+         */
+        private fun removeModels(modelIds: Collection<Long>) {
+            modelIds.forEach { modelId -> removeModel(modelId) }
+        }
 
         /**
          * Removes only the first entry with the id; returning right after removeAt stops the loop
@@ -84,10 +109,24 @@
     }
 
     fun cancel(messageRes: Int, taskId: Long) {
-        removeModel(taskId)
-        // The status 3 row update is written in a blocking write transaction before the message is
-        // posted.
-        performBlocking(repository.db, false, true, DownloadStatusUpdate(3.toShort(), taskId, 0))
-        uiHandler.postProgress(messageRes, taskId)
+        cancelAll(messageRes, listOf(taskId))
+    }
+
+    /**
+     * Cancels each distinct task and posts the message once for each, in the given order. Either
+     * every row is marked or none is.
+     */
+    fun cancelAll(messageRes: Int, taskIds: Collection<Long>) {
+        val ids = taskIds.distinct()
+        if (ids.isEmpty()) return
+        removeModels(ids)
+        // The status 3 row updates share one blocking write transaction, which ends before the
+        // first message is posted.
+        performBlocking(repository.db, false, true) { connection ->
+            ids.forEach { taskId ->
+                DownloadStatusUpdate(3.toShort(), taskId, 0).invoke(connection)
+            }
+        }
+        ids.forEach { taskId -> uiHandler.postProgress(messageRes, taskId) }
     }
 }
